ViewModelGraphTest creates every view model inside a single activity and checks that the same instance comes back when that activity asks again. It says nothing about how long the view models live. If they were lost when an activity is recreated, shared between two activities, or never cleared when their activity is destroyed, every test would still pass. The tests should cover all three situations for each listed view model, and a failure on a lost or shared one should name the class. The existing checks stay as they are, and every launched activity must still be destroyed afterwards.

The first test does a good job on creation. It launches a HostActivity, builds the factory that hiltViewModel() uses, wraps it in a ViewModelProvider over the activity's viewModelStore, and then idles the main looper for twenty rounds with a sleep of 50 milliseconds in each. Everything in it happens inside one activity that never changes state after launch.

The other test launches two activities, but it only compares their components and the singleton component behind them. It asks neither activity for a view model. So the suite shows that view models can be created, and says nothing about when they survive and when they go away, which is the reason for keeping them in an activity's store at all.

A concrete case shows the gap. Suppose that an activity creates HomeViewModel, is recreated, and its replacement gets a second HomeViewModel. A user would lose whatever the first one held. Under the present lines this passes, because no activity is ever recreated. With a recreation test, the instance remembered from before and the instance found afterwards differ, and assertSame fails with the message HomeViewModel.

The second case is clearing. The comment on closeActivities says that destroying the activities clears their view models, but nothing checks it, and the hook runs after the test body, when it is too late to assert anything. If 23 of the 24 listed view models were cleared, today's result would be the same as with all 24. A test that records each clearing would expect a count of 24 and fail on 23.

To drive recreation I need the ActivityController and not just the activity, since launch() returns only the result of get(). I split the launching in two: launchController() builds, sets up and registers the controller, and launch() calls it and returns the activity. The existing calls to launch() keep working unchanged, and both ways in register the controller for teardown.

Robolectric's ActivityController has recreate(), which destroys the current instance and starts a new one while passing on the retained state. I prefer it to launching a second activity with a saved bundle, because a fresh launch would have its own empty store and would prove nothing about retention. After recreate() the same controller holds the new instance, so teardown still works on the right activity.

The recreation test also asserts that the activity and its component are both new objects. Without that, the test could pass for the wrong reason: if recreate() ever left the old activity in place, every view model would trivially be the same. With both assertNotSame checks, the surviving instances must have crossed from one activity to the next. I run the start-up work before recreating, so the view models are in the settled state they would normally have when a device is rotated.

To observe clearing I register a Closeable on each view model with addCloseable. The lifecycle library closes it when the view model is cleared, so the test needs no access to the protected onCleared and no change in the view models. Checking the store's keys afterwards would be weaker, as an empty store does not show that the view models themselves were told to stop. Building the Closeable explicitly also satisfies addCloseable whether it takes a Closeable or an AutoCloseable.

The recorder returns a list of classes and not a counter. A list shows which view models were cleared, and it exposes one that is reported twice. I compare the size and then the set against viewModels, because the order in which a store clears its contents is not something this test should depend on.

Isolation and clearing fit in one test with two activities. Both create all the view models, and for each class the two instances must differ. Then one activity is closed. The closed one must have cleared everything, and the other must have cleared nothing. Checking only the closed activity would miss a mistake where destroying one screen also stops the work of another that is still open.

Closing an activity in the middle of a test affects teardown. closeActivities walks the whole launched list, so a controller destroyed early would be paused, stopped and destroyed a second time. I add a close() helper that takes the controller off the list before destroying it, and closeActivities uses the same helper. It has to walk a copy of the list, since removing entries during iteration would throw a ConcurrentModificationException. The teardown order is still creation order.

The provider set-up is now needed for every activity a test inspects, so I move it into providerFor(), together with the comment about createInternal. createAll() goes through that provider and returns a map from class to instance, which makes before and after comparisons short. The looper rounds become runStartUpWork() with the same twenty repeats and the same sleep. The first test keeps its own loop and all its assertions.

Some comments need to follow. The note on the lazy manager refers to the second test by position, which becomes wrong once the recreation test sits between the two existing ones, so I name the test instead. The header describes only two tests and should cover the new behaviour. The note on launched should mention launchController() and the activities a test closes itself.

Two things remain to be checked when this runs. The new tests create the full set of view models more than once within the class, so any storage that is kept in static state must tolerate that; it probably does, because Robolectric sets up a new application for each test. The recreation test also adds about one second of sleeping, which I accept because it lets background results arrive before the activity is replaced.

@@ -4,8 +4,10 @@
  * ActivityComponentManager. Launched controllers are kept in a list so the @After hook can pause,
  * stop and destroy every one of them. The first test builds the same factory and ViewModelProvider
  * a composable would use, matches the activity component's view-model keys against a fixed list of
- * 24 classes, creates each class, and then idles the main looper so start-up work runs. The second
- * test compares the components of two activities.
+ * 24 classes, creates each class, and then idles the main looper so start-up work runs. The other
+ * tests follow the lifetimes: view models outlive the recreation of their activity, two activities
+ * share singletons but neither components nor view models, and destroying an activity clears its
+ * own view models only.
  */
 package app.di.components
 
@@ -39,6 +41,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -57,8 +60,9 @@
     /** A Hilt activity as MainActivity is one: its component comes from the application's graph. */
     class HostActivity : ComponentActivity(), GeneratedComponentManagerHolder {
         /**
-         * Lazy, so the manager is built on first use, once the activity exists; the second test
-         * checks that asking the same activity again gives back the component it already built.
+         * Lazy, so the manager is built on first use, once the activity exists;
+         * activitiesShareTheSingletonsButNotTheirComponents checks that asking the same activity
+         * again gives back the component it already built.
          */
         private val manager by lazy { ActivityComponentManager(this) }
         override fun componentManager() = manager
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Every controller that launch() creates, in creation order, so closeActivities can tear each
-     * one down.
+     * Every controller that launchController() creates, in creation order, so closeActivities can
+     * tear each one down. A controller that a test closes itself leaves the list.
      */
     private val launched = mutableListOf<ActivityController<HostActivity>>()
 
@@ -75,10 +79,20 @@
      * setup() drives the activity through create, start and resume, so its component and
      * view-model store exist by the time get() returns the activity.
      */
-    private fun launch() = Robolectric.buildActivity(HostActivity::class.java).setup().also { launched += it }.get()
+    private fun launchController() =
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { launched += it }
+
+    /** For the tests that need only the activity and leave its lifecycle alone. */
+    private fun launch() = launchController().get()
+
+    /** Takes the controller off the list first, so that no activity is destroyed twice. */
+    private fun close(controller: ActivityController<HostActivity>) {
+        launched -= controller
+        controller.pause().stop().destroy()
+    }
 
     /** Destroying the activities clears their view models, so none keeps collecting after the test. */
-    @After fun closeActivities() = launched.forEach { it.pause().stop().destroy() }
+    @After fun closeActivities() = launched.toList().forEach { close(it) }
 
     /**
      * The order does not matter, since each class is checked on its own. Together with the size
@@ -96,12 +110,34 @@
         ReviewViewModel::class.java, SettingsViewModel::class.java, StartupViewModel::class.java,
     )
 
+    /** The provider a composable in [activity] would use. */
+    private fun providerFor(activity: HostActivity): ViewModelProvider {
+        // hiltViewModel() in an activity asks HiltViewModelFactory.createInternal for its factory.
+        val factory = HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory)
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+    }
+
+    /** Asks [activity] for every listed view model: those its store lacks are created. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAll(activity: HostActivity): Map<Class<out ViewModel>, ViewModel> {
+        val provider = providerFor(activity)
+        return viewModels.associateWith { type -> provider[type as Class<ViewModel>] }
+    }
+
+    /** The returned list grows by a view model's class each time one of [created] is cleared. */
+    private fun recordCleared(created: Map<Class<out ViewModel>, ViewModel>): List<Class<out ViewModel>> {
+        val cleared = mutableListOf<Class<out ViewModel>>()
+        created.forEach { (type, viewModel) -> viewModel.addCloseable(Closeable { cleared += type }) }
+        return cleared
+    }
+
+    /** Idles the main looper repeatedly, with pauses for background threads to post their results. */
+    private fun runStartUpWork() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
     @Test
     fun everyViewModelIsCreatedTheWayHiltViewModelAsksForIt() {
         val activity = launch()
-        // hiltViewModel() in an activity asks HiltViewModelFactory.createInternal for its factory.
-        val factory = HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory)
-        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val provider = providerFor(activity)
         // The keys name the view-model classes that the activity component declares.
         val keys = (activity.generatedComponent() as ActivityComponentImpl).viewModelKeys
         // Each of the 24 distinct listed classes must be present below, and the map holds exactly
@@ -116,7 +152,27 @@
             assertSame(viewModel, provider[type])
         }
         // Their start-up work (content, Room, DataStore, the stand-ins) runs without a throw.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        runStartUpWork()
+    }
+
+    @Test
+    fun recreatedActivityFindsTheViewModelsItHadBefore() {
+        val controller = launchController()
+        val before = controller.get()
+        val componentBefore = before.generatedComponent()
+        val created = createAll(before)
+        val cleared = recordCleared(created)
+        runStartUpWork()
+
+        controller.recreate()
+        val after = controller.get()
+        // The activity and its component are new, so the view models really crossed over.
+        assertNotSame(before, after)
+        assertNotSame(componentBefore, after.generatedComponent())
+        for ((type, viewModel) in createAll(after)) {
+            assertSame(type.simpleName, created[type], viewModel)
+        }
+        assertEquals(emptyList<Class<out ViewModel>>(), cleared)
     }
 
     @Test
@@ -132,4 +188,22 @@
         assertSame(firstComponent.singletonComponentImpl, secondComponent.singletonComponentImpl)
         assertSame(firstComponent, first.generatedComponent())
     }
+
+    @Test
+    fun destroyedActivityClearsItsOwnViewModelsOnly() {
+        val closing = launchController()
+        val closingViewModels = createAll(closing.get())
+        val stayingViewModels = createAll(launch())
+        for (type in viewModels) {
+            assertNotSame(type.simpleName, closingViewModels[type], stayingViewModels[type])
+        }
+        val clearedWithClosing = recordCleared(closingViewModels)
+        val clearedWithStaying = recordCleared(stayingViewModels)
+
+        close(closing)
+        // Each one is cleared exactly once; the order is the store's own affair.
+        assertEquals(viewModels.size, clearedWithClosing.size)
+        assertEquals(viewModels.toSet(), clearedWithClosing.toSet())
+        assertEquals(emptyList<Class<out ViewModel>>(), clearedWithStaying)
+    }
 }
